The horizontal seek bar can only be moved from code: it draws progress but ignores touches completely, so it cannot be used as an input control on its own. It should be possible to opt in to letting the user tap or drag along the bar to set progress. The new value must land under the finger in both directions, stay within 0..100, and reach the existing progress listener. Existing users that drive the bar from code must keep today's behaviour unless they opt in. Reading back the current progress should also be possible.

Today the view is display-only. It keeps a `progress` value between `PROGRESS_MIN` and `PROGRESS_MAX` (0 and 100, both inclusive), and `getCx` turns it into a split point: `width / 100f * progress` from the left when `isForward` is true, or `getWidth()` minus that amount when it is false. `onDraw` paints the progressed part with `lineProgressPaint` and the rest with `linePaint`. The only way to change progress is `setProgress`, which validates, stores, invalidates and then calls the listener. Nothing overrides `onTouchEvent`, so the plain `View` handling applies and a touch on the bar does nothing.

For a class named as a seek bar, that is the obvious gap. The listener interface already exists and `setProgress` already does validation, redraw and notification, so touch input only has to turn a finger position into a progress value and send it through `setProgress`. I don't need a second path that might drift from the programmatic one.

The composite view that uses this class calls `setProgress` on two instances with values it computes itself, including 0 and 100. It probably handles touch at its own level. If these bars suddenly started taking touches by default, they could steal events from that parent or fight the values it sets. So touch handling is opt-in: a private `touchEnabled` flag, false by default, with `setTouchEnabled` and `isTouchEnabled` next to `setForward`. When the flag is off, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what runs now. I also fall back to super when `isEnabled()` is false, so a disabled view cannot be dragged.

The mapping has to be the inverse of `getCx`, or the split will not sit under the finger. I compute `ratio = x / width`. When `isForward` is false I use `1 - ratio`, because progress then grows from the right edge. I clamp the ratio to 0..1 and scale it to `PROGRESS_MIN + ratio * (PROGRESS_MAX - PROGRESS_MIN)`. A drag that leaves the view, which is normal once the parent is told not to intercept, pins the value at the end of the range. It never reaches the `IllegalArgumentException` in `setProgress`. Since the ratio is at most 1, the result is at most exactly 100 with no float overshoot, and 100 is accepted because the bound check uses `>`.

Two examples with width 200. Forward, a touch at x = 50 gives ratio 0.25, so progress becomes 25 and `getCx` returns 200 / 100 * 25 = 50, right under the finger. Reversed, the same x = 50 gives ratio 0.75, progress 75, and `getCx` returns 200 − 150 = 50. The progressed part is then drawn from 200 down to 50, again ending at the finger. Out-of-range touches behave as expected: x = −10 clamps to progress 0 and x = 250 clamps to 100. Under the present code all of these touches leave progress unchanged.

There is one edge case in the width. Before layout, or for a collapsed view, `getWidth()` is 0 and the division would give infinity or NaN. NaN would slip past both comparisons in `setProgress` and be stored. So the helper returns early when the width is not positive, leaving progress as it is.

The event handling is the usual shape. On `ACTION_DOWN` I ask the parent not to intercept, so a scrolling container does not take over a horizontal drag, and I apply the position at once so a tap jumps. On `ACTION_MOVE` I update again. On `ACTION_UP` I apply the final position, call `performClick` and release the parent. On `ACTION_CANCEL` I only release the parent. All four return true so the gesture stays with this view, and any other action goes to super. Overriding `performClick` just to call super keeps accessibility services and lint happy, because `onTouchEvent` now handles clicks itself.

`setProgress` notifies the listener on every call, even when the value does not change, and the file's comment says so. I leave that alone because programmatic callers may depend on it. A drag, though, sends many `ACTION_MOVE` events that map to the same value, for example when the finger moves vertically or sits past an edge. So the touch path calls `setProgress` only when the new value differs from the stored one. Listeners then hear each real change from dragging, without a stream of duplicates.

A listener has no way to read the value back except the argument it is given, and a caller that enables touch will want to query the bar after a gesture. I add `getProgress` returning the stored float. It is read-only and changes nothing for existing callers.

Some comments need updating. The comment on `isForward` says it is read by `onDraw` and `getCx`; now the touch mapping also reads it, for the same reason of agreeing on which edge progress starts from. The class header describes the view's behaviour, so it gets a sentence about optional dragging and the fact that it is off by default. `MotionEvent` needs an import next to the existing `android.view.View` import. I leave `setForward` without an invalidate, as its comment describes. Flipping direction mid-drag is not a case worth extra code, since the next move event redraws through `setProgress` anyway.

A test should cover the following. With touch disabled, a simulated down, move and up sequence leaves progress untouched and the listener silent. With touch enabled at width 200, forward, a down at x = 50 yields 25. Reversed, it yields 75. Drags beyond either edge clamp to 0 and 100 without throwing. A move to the same position does not call the listener a second time. A zero-width view ignores the touch. `getProgress` should also reflect each of these results. Finally, the existing programmatic calls with 0, 100 and computed percentages must behave exactly as before, listener calls included.

@@ -3,7 +3,9 @@
  * progress (0..100): the progressed part in the point color and the rest in the line color.
  * isForward picks whether progress grows from the left edge or the right. setProgress validates
  * and stores the value, requests a redraw and notifies an optional listener. The height and color
- * setters update the shared paints and redraw.
+ * setters update the shared paints and redraw. Touch input is off by default; once enabled, tapping
+ * or dragging along the bar sets progress from the finger position, clamped to 0..100 and mapped
+ * according to isForward, and goes through setProgress like any programmatic change.
  */
 package com.bravinor.store.lib.ui.seekbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -30,9 +33,14 @@
     private int lineClor = 0xffffffff;
 
     /**
-     * Read by both onDraw and getCx, so they agree on which edge progress starts from.
+     * Read by onDraw, getCx and the touch mapping, so they agree on which edge progress starts from.
      */
     private boolean isForward = true;
+
+    /**
+     * When false (the default) touches are left to View and progress only changes from code.
+     */
+    private boolean touchEnabled = false;
 
     private float progress = 0;
 
@@ -127,15 +135,99 @@
         progressChangedListener = listener;
     }
 
+    /**
+     * 当前进度 (0..100)
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setForward(boolean state){
         // No invalidate here, so the new direction shows on the next redraw, such as the one
         // setProgress requests.
         isForward=state;
     }
 
+    /**
+     * Lets the user tap or drag along the bar to set progress.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(getParent()!=null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                performClick();
+                releaseParent();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseParent();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void releaseParent() {
+        if(getParent()!=null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Inverse of getCx: turns an x position into progress, clamped to the valid range.
+     */
+    private void updateProgressFromTouch(float x) {
+        float width = getWidth();
+        if(width <= 0) {
+            return;
+        }
+
+        float ratio = x / width;
+        if(!isForward) {
+            ratio = 1f - ratio;
+        }
+        if(ratio < 0f) {
+            ratio = 0f;
+        } else if(ratio > 1f) {
+            ratio = 1f;
+        }
+
+        float newProgress = PROGRESS_MIN + ratio * (PROGRESS_MAX - PROGRESS_MIN);
+        // Skip repeated move events that land on the same value, so the listener hears each change once.
+        if(newProgress != progress) {
+            setProgress(newProgress);
+        }
     }
 
     @Override
